Every wait in the window tests goes through `GameWindow.await`, and it is slow in a way that adds up. Each check posts a task to the game thread, waits for the next frame to run it, then sleeps a fixed 50 ms before trying again. A condition that becomes true just after a check is only seen one full round later. Waits for the board to come in or settle happen after nearly every move, so this lag accumulates across the suite. Waits should end on the first frame where their condition holds. Crash, game-ended and timeout failures must stay exactly as they are.

`await` is the polling loop behind almost every wait in these tests. `started()` uses it to get past the splash, `boardReady()` after each move, and `awaitGameOver()` for the popup. The tests also call it directly, for example to wait for `PlayScreen.score` to reach a value, or for the exit dialog to close. Speeding it up helps every test that uses the window.

Each round of the current loop does four things. It checks `crash` and `thread.isAlive()`. It then calls `on(condition)`, which posts a runnable with `Gdx.app.postRunnable` and blocks on a `CompletableFuture` until the game thread has run it between two frames. If the answer is false, it sleeps `pause(0.05)` before the next round.

So one round costs the wait for the next frame plus a fixed 50 ms sleep in which nobody looks at the game. Suppose a board settles a few milliseconds after a check came back false. The test then sleeps the rest of the 50 ms, posts again, and waits up to another frame before it notices. Every `boardReady()` after a tap pays part of that. The fixed sleep is the main cost, and nothing about the game calls for it.

The game thread already has a natural clock: runnables posted with `postRunnable` run once per frame, before rendering. The most precise point to test a game condition is therefore each frame on that thread. The least wasteful way for the test thread to learn the answer is to block on a future that the game thread completes.

My plan is to post one self-reposting runnable. Each time it runs, it evaluates the condition. If the condition is true it completes a future. If false it posts itself again, so the next check runs on the next frame. If the condition throws, it completes the future exceptionally.

Reposting from inside a running runnable should land on the following frame and not spin within the current one. The LWJGL3 backend probably drains a snapshot of the queued runnables each loop iteration, so new posts wait for the next pass. I want to confirm that in the backend before relying on it. A lambda cannot refer to itself, so the runnable has to be an anonymous `Runnable` that posts `this`.

Meanwhile the test thread runs a loop of its own, but it no longer sleeps blindly. It blocks in `met.get` for at most 50 ms or whatever time is left, whichever is smaller. A completed future wakes it at once. The 50 ms bound only limits how long a crash or an ended game thread can go unnoticed, because the loop still checks `crash` first and `thread.isAlive()` second on every turn. That is the same order as today, so a dead or crashed game still gives the same `AssertionError(crash)` or "the game has ended" failure. When the deadline passes, the loop breaks and ends with the same "timed out after " + seconds + " s" message.

I considered keeping `on()` and only shortening the sleep. That still costs a post and a blocking round-trip per check, and it trades latency against load on the game thread. It cannot match a check on every frame with an instant wake-up, so it fixes the symptom without removing the cause.

Stopping the reposting chain matters. Otherwise a runnable from an earlier `await` would keep evaluating an old condition on every frame for the rest of the test. It might touch a screen that no longer exists and throw where nobody is listening. I wrap the waiting loop in try/finally and call `met.cancel(false)` in the finally block. The runnable returns straight away once `met.isDone()`. A successful return, a timeout, a crash and a game-ended failure all stop the chain. If the future is already complete, the cancel does nothing.

Some edge cases need care. An exception thrown by the condition surfaces through `ExecutionException`. I turn it into `AssertionError(crash != null ? crash : e)`, matching what `on()` throws today when the call fails. An `InterruptedException` from `get` becomes an `AssertionError`, as `pause` already does.

If the condition is already true on the first frame, the answer comes back on that frame. That is no slower than today, which also needed one frame before returning. With a non-positive `seconds`, the old loop never checked and failed with the timeout message. The new loop sees that no time is left and does the same.

The per-frame checks mean the condition now runs more often. That is why I also tidy `boardReady()`. Its condition currently calls `tiles()` twice, and each call is a reflective `getDeclaredField` plus `setAccessible` on the play screen. I check the screen type first, read `tiles()` once into a local, and test listeners and touchability on that one `Group`. The result is the same, with half the reflection per frame.

`awaitGameOver()` reads `groupGameOver` once per check already, so it can stay as it is. The other callers pass plain lambdas such as `PlayScreen.score == score` or `exitDialog() == null`. They keep the same `Callable<Boolean>` signature and still get a normal return or an `AssertionError`, so nothing changes for them.

Here is an example. A tap sets off a slide that leaves the tiles touchable again about 120 ms later, with the game at roughly 60 frames a second. Today, a check runs one frame after the tap, then sleeps 50 ms, then waits one frame for the next check, so rounds land about every 66 ms. The check near 83 ms comes back false, and the change is seen around 150 ms, some 30 ms late. If the board settles just after a check, up to a whole round is lost. With the new code, the first frame at or after 120 ms sees the change and wakes the test thread at once, so the delay is under one frame.

For a timeout the outcome is the same: if the condition never holds within 15 s, both versions fail with "timed out after 15.0 s".

A test for this should check three things. Waiting for a condition set in a posted runnable returns within a frame or two. A condition that throws fails `await` with an `AssertionError`. After `await` returns, the condition stops being evaluated, which can be pinned by counting calls in a condition that turns true and then checking that the count stops growing. The existing play and menu tests should simply run faster and otherwise pass as before. The two new imports, `ExecutionException` and `TimeoutException`, come from `java.util.concurrent` like the others.

@@ -23,7 +23,9 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts GameHundred as the desktop start does, in a real window on its own thread, and drives it
@@ -79,16 +81,50 @@
 		}
 	}
 
-	public void await(Callable<Boolean> condition, double seconds) {
+	/**
+	 * Waits until the condition holds, checking it on the game's thread once every frame, so the wait
+	 * ends on the frame the condition first holds rather than at the next poll.
+	 */
+	public void await(final Callable<Boolean> condition, double seconds) {
 		long end = System.nanoTime() + (long) (seconds * 1e9);
-		while (System.nanoTime() < end) {
-			if (crash != null)
-				throw new AssertionError(crash);
-			if (!thread.isAlive())
-				fail("the game has ended");
-			if (on(condition))
-				return;
-			pause(0.05);
+		final CompletableFuture<Boolean> met = new CompletableFuture<Boolean>();
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (met.isDone())
+					return;
+				try {
+					if (condition.call())
+						met.complete(true);
+					else
+						Gdx.app.postRunnable(this);
+				} catch (Throwable t) {
+					met.completeExceptionally(t);
+				}
+			}
+		});
+		try {
+			while (true) {
+				if (crash != null)
+					throw new AssertionError(crash);
+				if (!thread.isAlive())
+					fail("the game has ended");
+				long left = end - System.nanoTime();
+				if (left <= 0)
+					break;
+				try {
+					met.get(Math.min(left, 50_000_000L), TimeUnit.NANOSECONDS);
+					return;
+				} catch (TimeoutException e) {
+					// not yet; look again at the game thread's health
+				} catch (ExecutionException e) {
+					throw new AssertionError(crash != null ? crash : e);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
+		} finally {
+			met.cancel(false);
 		}
 		fail("timed out after " + seconds + " s");
 	}
@@ -172,8 +208,12 @@
 
 	/** Waits until the board has come in, or has settled after a move, and takes touches again. */
 	public PlayScreen boardReady() {
-		await(() -> game.getScreen() instanceof PlayScreen && tiles().getListeners().size > 0
-				&& tiles().getTouchable() != Touchable.disabled, 15);
+		await(() -> {
+			if (!(game.getScreen() instanceof PlayScreen))
+				return false;
+			Group tiles = tiles();
+			return tiles.getListeners().size > 0 && tiles.getTouchable() != Touchable.disabled;
+		}, 15);
 		return play();
 	}
 
